The ticket search form and the applied history filter get mixed up. Clearing the period wipes the applied dates at once, even if the user then leaves without searching. Pressing search before the vehicle, city, card and kind choices are loaded, or after loading them failed, silently drops those filters. Input that has not been searched for yet is also lost when the form's view is rebuilt. The applied filter should change only on search or reset, choices that were never offered should keep their applied value, and unfinished input should survive a rebuilt view. Otherwise users see history for a filter they never chose.

HistoryTicketSearchObject plays two roles here. It is the filter that is currently applied to the history, and it is also where the form gets its starting values and, in one case, where it stores half-finished input. The user cannot tell these roles apart, but the code has to, because a form can be abandoned and an applied filter cannot be half changed.

The clearest case is the period. When the pick listener receives null, it sets HistoryTicketSearchObject.fromDate and toDate to null on the spot. No search has been pressed at that moment. If the user then leaves the screen, HistoryTicketSearchObject.period still holds the old period, while both of its dates are gone.

Take an applied filter with Period.CUSTOM, 1 March to 31 March. The user clears the period and goes back. Under the present lines the filter is now CUSTOM with fromDate null and toDate null, a combination nobody asked for. It should still be CUSTOM, 1 March to 31 March, because nothing was submitted.

I cannot simply delete those two assignments. onSearchButtonClicked only writes the dates when the selected period is not null, so clearing the period and then searching relies on the listener having emptied them already. The clearing has to go somewhere else and be carried over to the filter when the user searches.

The second case is the four pickers. applySearchFieldsToPickers does nothing while searchFields is null, so the selected car, park facility, payment account and order kind are not put into a fresh view until the search fields exist. onSearchButtonClicked nevertheless copies the selectedValue of all four into HistoryTicketSearchObject without asking whether they were ever filled.

Suppose a car is applied as a filter, the user opens the form, types a document number of "123" and searches straight away. vehiclePickField has not been given a selection yet, so its selectedValue is probably null, and selectedCar becomes null. The user added one criterion and lost another. With the new lines the car stays as it was and only the document number changes. The same happens today when loading fails, and there no amount of waiting helps.

Both cases have the same cause, so I want one remedy: a draft that belongs to the fragment. It starts as a copy of the applied filter, the form is filled from it and read back into it, and it is written to HistoryTicketSearchObject in a single step on search. Reset remains the other moment at which the filter changes. A lone condition around the four picker assignments would mend the second case, but it would leave the period clearing and the lost input untouched.

The draft is a small private class whose properties take their initial values from HistoryTicketSearchObject. I let their types be inferred, so each property has exactly the type of the value it mirrors and can be written back without conversion. I create it in onCreate rather than at construction, so that a fragment instance that is created again starts from the filter applied at that time.

For the pickers I need to know whether the current view has been filled, and searchFields alone does not say that. It is a property of the fragment and can outlive a view, so it may be set while a new view still has empty pickers. I therefore keep a separate boolean, set it at the end of applySearchFieldsToPickers and clear it in onViewCreated. Reading the form skips the four pickers while it is false, and the draft then retains the values it already had. If the pickers are filled and the user deliberately empties one, null is read and applied as today.

The third gap is unfinished input. The period, the note category and the document number are all initialised from the applied filter, so a view that is rebuilt while the fragment lives shows the applied values instead of what the user had entered. If I read the form into the draft in onDestroyView, before calling super, the next view can start from the draft. The order matters because the base class may release the binding in its own onDestroyView. This does not cover a fragment that is recreated as a new instance, for example after a configuration change. That one starts from the applied filter again, and saving the picked objects in a Bundle would be a different piece of work.

The date rules should keep their meaning, only with a different source. The from field falls back to a stored fromDate only if the stored period is CUSTOM, and the to date for a custom period is the stored toDate or the current time. If all these fallbacks read the draft, clearing the period and then choosing CUSTOM still gives an empty from date and the current time as to date, because the listener now empties the draft. If one of them still read HistoryTicketSearchObject, the old limits would come back after clearing, so maxDate and minDate have to move as well.

When the period is null on search, I leave the draft's dates as they are instead of forcing them to null. After a cleared period they are already null. If the period field is not in use and its listener never ran, they are the dates copied from the filter, and writing them back changes nothing. That matches the present behaviour, where a null period leaves the stored dates alone.

Reset calls HistoryTicketSearchObject.reset() and then initialises the fields again. Since the fields now start from the draft, a new draft has to be created directly after the reset and before initPickFields, otherwise the old input would reappear. As far as I know the program, a shared click listener also calls onSearchButtonClicked, so I keep that function's name and role. It still ends by notifying about the new filter and going back. Because that probably destroys the view, the form is read once more into a draft that already matches it, which is harmless.

A test should pin down the difference between form and filter. Clearing the period and leaving must leave period, fromDate and toDate unchanged, while clearing and searching must set all three to null. Searching before the search fields have arrived must retain the applied car, park facility, payment account and order kind, and searching after emptying a filled picker must clear that value. Destroying and recreating the view must bring back an unsubmitted document number and custom dates, and reset must leave the form empty even when a draft existed. I also want to check by hand that assigning selectedValue on the period field triggers the pick listener, since the date fields of a new view probably depend on it.

@@ -51,20 +51,57 @@
     override fun getHeaderStringResId(): Int = R.string.txt_title_new_search
     private var searchFields: SearchFields? = null
 
+    // Content of the form. HistoryTicketSearchObject holds the applied filter and changes on search and reset only
+    private lateinit var draft: SearchDraft
+
+    // The pickers of a new view stay empty until the search fields have been applied to them
+    private var arePickersFilled = false
+
     protected val fragmentBinding: FragmentHistoryTicketSearchBinding
         get() = binding as FragmentHistoryTicketSearchBinding
+
+    /**
+     * Values entered in the form but not searched for yet, starting from the applied filter.
+     */
+    private class SearchDraft {
+        var period = HistoryTicketSearchObject.period
+        var fromDate = HistoryTicketSearchObject.fromDate
+        var toDate = HistoryTicketSearchObject.toDate
+        var car = HistoryTicketSearchObject.selectedCar
+        var parkFacility = HistoryTicketSearchObject.selectedParkFacility
+        var paymentAccount = HistoryTicketSearchObject.selectedPaymentAccount
+        var orderKind = HistoryTicketSearchObject.selectedOrderKind
+        var noteCategory = HistoryTicketSearchObject.noteCategory
+        var documentNumber = HistoryTicketSearchObject.documentNumber
+
+        /**
+         * Turns the draft into the applied filter.
+         */
+        fun applyToFilter() {
+            HistoryTicketSearchObject.period = period
+            HistoryTicketSearchObject.fromDate = fromDate
+            HistoryTicketSearchObject.toDate = toDate
+            HistoryTicketSearchObject.selectedCar = car
+            HistoryTicketSearchObject.selectedParkFacility = parkFacility
+            HistoryTicketSearchObject.selectedPaymentAccount = paymentAccount
+            HistoryTicketSearchObject.selectedOrderKind = orderKind
+            HistoryTicketSearchObject.noteCategory = noteCategory
+            HistoryTicketSearchObject.documentNumber = documentNumber
+        }
+    }
 
     private fun applySearchFieldsToPickers() {
         searchFields?.let { fields ->
             initBusinessObjectsPickers(
                 fields.data.car,
-                HistoryTicketSearchObject.selectedCar,
+                draft.car,
                 fields.data.parkFacility,
-                HistoryTicketSearchObject.selectedParkFacility,
+                draft.parkFacility,
                 fields.data.paymentAccount,
-                HistoryTicketSearchObject.selectedPaymentAccount,
-                HistoryTicketSearchObject.selectedOrderKind,
+                draft.paymentAccount,
+                draft.orderKind,
             )
+            arePickersFilled = true
         }
     }
 
@@ -80,8 +117,8 @@
                 if (period == Period.CUSTOM) View.VISIBLE else View.GONE
             fromDateInputField.datePickMode = DatePickInputField.DatePickMode.START_OF_DAY
             fromDateInputField.selectedValue =
-                (fromDateInitialValue ?: HistoryTicketSearchObject.fromDate?.takeIf { HistoryTicketSearchObject.period == Period.CUSTOM })
-            fromDateInputField.maxDate = toDateInitialValue ?: HistoryTicketSearchObject.toDate
+                (fromDateInitialValue ?: draft.fromDate?.takeIf { draft.period == Period.CUSTOM })
+            fromDateInputField.maxDate = toDateInitialValue ?: draft.toDate
             //#from listener
             fromDateInputField.onTimeChanged = { time ->
                 binding.toDateInputField.minDate = time
@@ -96,7 +133,7 @@
             toDateInputField.onTimeChanged = { time ->
                 binding.fromDateInputField.maxDate = time
             }
-            toDateInputField.minDate = fromDateInitialValue ?: HistoryTicketSearchObject.fromDate
+            toDateInputField.minDate = fromDateInitialValue ?: draft.fromDate
         }
     }
 
@@ -128,8 +165,8 @@
                             Period.LAST_3_MONTH -> getStartDayOfPreviousMonth(timeZoneId, 3)
                             Period.CUSTOM -> null
                             null -> {
-                                HistoryTicketSearchObject.fromDate = null
-                                HistoryTicketSearchObject.toDate = null
+                                draft.fromDate = null
+                                draft.toDate = null
                                 null
                             }
                             else -> null
@@ -140,7 +177,7 @@
                             timeZoneId
                         )
 
-                        else -> HistoryTicketSearchObject.toDate ?: getCurrentTime(timeZoneId)
+                        else -> draft.toDate ?: getCurrentTime(timeZoneId)
                     }
                     initFromToInputFields(
                         binding.fromDateInputField.selectedValue,
@@ -148,7 +185,7 @@
                         it
                     )
                 }
-                periodInputField.selectedValue = HistoryTicketSearchObject.period
+                periodInputField.selectedValue = draft.period
             } else {
                 initFromToInputFields(period = binding.periodInputField.selectedValue)
             }
@@ -164,40 +201,48 @@
                         NoteCategory.SERVICE
                     )
                 )
-                categoryPicker.selectedValue = HistoryTicketSearchObject.noteCategory
+                categoryPicker.selectedValue = draft.noteCategory
             }
             // # Document number editText
             val documentNumberInputField: MTextInputLayout =
                 binding.documentNumberInputField
             documentNumberInputField.visibility =
                 if (isPostPaymentCountry()) View.VISIBLE else View.GONE
-            documentNumberInputField.editText?.setText(HistoryTicketSearchObject.documentNumber)
-        }
-    }
-
-    private fun onSearchButtonClicked() {
+            documentNumberInputField.editText?.setText(draft.documentNumber)
+        }
+    }
+
+    private fun readFormIntoDraft() {
         fragmentBinding.let {
             //period
-            HistoryTicketSearchObject.period = it.periodInputField.selectedValue
+            draft.period = it.periodInputField.selectedValue
             if (it.periodInputField.selectedValue != null) {
-                HistoryTicketSearchObject.fromDate = it.fromDateInputField.selectedValue
-                HistoryTicketSearchObject.toDate = it.toDateInputField.selectedValue
-            }
-            //car
-            HistoryTicketSearchObject.selectedCar = it.vehiclePickField.selectedValue
-            //city
-            HistoryTicketSearchObject.selectedParkFacility = it.cityPickField.selectedValue
-            //card
-            HistoryTicketSearchObject.selectedPaymentAccount = it.cardPickField.selectedValue
-            // order kind
-            HistoryTicketSearchObject.selectedOrderKind = it.kindPickField.selectedValue
+                draft.fromDate = it.fromDateInputField.selectedValue
+                draft.toDate = it.toDateInputField.selectedValue
+            }
+            // Pickers without choices say nothing about what the user wants, keep the draft values
+            if (arePickersFilled) {
+                //car
+                draft.car = it.vehiclePickField.selectedValue
+                //city
+                draft.parkFacility = it.cityPickField.selectedValue
+                //card
+                draft.paymentAccount = it.cardPickField.selectedValue
+                // order kind
+                draft.orderKind = it.kindPickField.selectedValue
+            }
             // note category
-            HistoryTicketSearchObject.noteCategory = it.noteCategoryPicker.selectedValue
+            draft.noteCategory = it.noteCategoryPicker.selectedValue
             // document number
             it.documentNumberInputField.editText?.text?.let { text ->
-                HistoryTicketSearchObject.documentNumber = text.toString()
-            }
-        }
+                draft.documentNumber = text.toString()
+            }
+        }
+    }
+
+    private fun onSearchButtonClicked() {
+        readFormIntoDraft()
+        draft.applyToFilter()
         notifyTicketSearchChanged()
         activity?.onBackPressed()
     }
@@ -300,6 +345,7 @@
         return when (item.itemId) {
             R.id.action_reset -> {
                 HistoryTicketSearchObject.reset()
+                draft = SearchDraft()
                 initPickFields()
                 applySearchFieldsToPickers()
                 notifyTicketSearchChanged()
@@ -327,8 +373,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = SearchDraft()
+    }
+
+    override fun onDestroyView() {
+        // Keep unfinished input for the next view, the binding is still needed for that
+        readFormIntoDraft()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        arePickersFilled = false
         (activity as MainActivity?)?.let {
             it.setDefaultToolbar(fragmentBinding.toolbar.root)
         }
